The rainbow view holder test checks video, activity and column holders in one method on one shared host activity. A failure in an early check therefore hides everything after it. Each holder is also bound only once, although list rows are reused for other beans, so a holder that kept an earlier title or click target would still pass. Let the three kinds of holder pass or fail separately, each on its own host. Also check that a holder bound a second time shows and opens the later item. Keep every existing check.

The single test method builds one host and one parent. It then runs the video styles in a loop, goes on to the activity holder and finishes with the column holder. JUnit stops a method at its first failed assertion, so if the style "1_9_0" breaks, nothing is learned about "1_9_1", "1_11_0", the activity holder or the column holder. These kinds have little to do with each other: they use different beans, different holder classes and different target screens.

The second gap matters more. Every holder in the method receives exactly one bean. A view holder exists to be reused, though, and a row that scrolls away is normally handed another item later. The present checks cannot tell a holder that follows its current bean from one that remembers its first, because there is never a second bean to disagree with.

The video case shows this with values. Today a holder gets a bean built with 1004 and one click must deliver 1004 as EXTRA_ID. Suppose a holder attached its click listener on the first setItemData only and captured that bean. It would still deliver 1004, and the test would pass. With the new lines, a second holder is bound to 1004 and then to 1005 before the click. The same faulty holder would deliver 1004 where 1005 is expected, and the check would fail. I have no evidence that any holder does this; the point is that the test should notice if one ever does.

The column holder has the same blind spot. It is bound once to column 3 named "本地", so a stale name or a stale more button would look correct. Binding column 3 and then column 4 named "文化" makes the two distinguishable: the name must read "文化" and the Column passed to HomeColumnMoreActivity must have id 4. For the activity holder the pair is 1011 and 1012, with different titles, and bindAndClick compares the title as well as clicking.

I split the method by kind of holder and not by style. The loop over the style table is compact and its rows share every expectation except the holder class, so three near-identical methods would only repeat it. The cost is that one broken style still hides the later styles within the video test. I accept that, since they all lead to the same screen and the factory call at the top of the loop is common to them.

With three methods, the host and the parent are needed in each and the inflater in two, so they become fields filled in a @Before method. JUnit creates a new instance and runs that method for every test, which gives each one a host that nothing else has started an activity from. That suits opened, which reads back what the host started: a leftover start from the activity test can no longer be confused with one from the column test. The opening comment says that all holders share one host, so that sentence has to change too.

For the reuse check I bind the earlier bean with a plain setItemData and click only after the second binding. The alternative is to click, rebind the same holder and click again. That would mix two questions, because a click handler that ignores quick repeated clicks could fail it for reasons unrelated to binding. One click per holder also keeps the rule that each opened call follows its own click. For this reason I create a fresh holder for the reuse case and leave the first one, with its existing checks, as it is.

Two beans per kind would double the setup lines, so small builders for the video, activity and column beans earn their place. They fix the parts that do not vary between the cases, such as the "03:20" duration, the state "2" and the display-more flag, and take the id and the title or name. The video builder also takes the third constructor argument, because the style table supplies 9 or 11 there. The comments about the state string and the untitled column bean move along with the setters they explain.

The existing test passes the same number as the first and second constructor values, and I keep that. The comment next to the video check says the first value is the one that reaches EXTRA_ID, but equal values cannot prove it. Using different numbers would pin it down, yet it would also rest on how the beans store them, which would have to be checked first. It is a separate question from reuse, so I leave it out.

Some reuse cases stay uncovered. I do not rebind an activity holder to another state, because "2" with its label "正在进行" is the only pair these lines establish, and I do not want to guess at other labels. Likewise I do not rebind a column with display-more switched off, since what the more button should then do is not stated here. Both would be reasonable additions once the expected behaviour is confirmed.

What has to hold afterwards is that no present expectation is lost. The exact class check for each style, the title check inside bindAndClick, the state label, the ids 1004, 1011 and 3, and the column name "本地" all remain, only spread over three methods. The new expectations are 1005, 1012 and 4 after a second binding, together with the later title or name. If one of those fails on an existing holder, that would point to a stale binding in the holder itself, and the expectation here should not be weakened to suit it.

@@ -2,7 +2,7 @@
  * Checks that each rainbow view holder shows the title of the bean it gets, and that a click opens
  * the matching app screen with the right id. Holders come either from
  * RainbowVideoViewHolderFactory with a style key or are built directly from an inflater and a
- * parent. All of them share one host activity, and ShareTest.opened reads back the activity that
+ * parent. Every test has its own host activity, and ShareTest.opened reads back the activity that
  * host started, so each check has to follow its own click.
  */
 package com.tj.tjbase.rainbow;
@@ -31,6 +31,7 @@
 import com.tj.tjbase.rainbow.viewholder.RainbowViewHolder190;
 import com.tj.tjbase.rainbow.viewholder.RainbowViewHolder191;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RainbowHoldersTest {
 
+    private Activity host;
+    private FrameLayout parent;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(host);
+        host.setContentView(parent);
+        inflater = LayoutInflater.from(host);
+    }
+
     /**
      * Fills the title and a single image URL on any RainbowBean subtype and returns the same
      * object, so the subtype's own setters can still be called on the result.
@@ -52,6 +65,28 @@
     private static <T extends RainbowBean> T bean(T b, String title) {
         b.setTitle(title);
         b.setImgList(Collections.singletonList("http://app.example:18081/img/c1004.png"));
+        return b;
+    }
+
+    private static RainbowVideoBean video(int id, int type, String title) {
+        RainbowVideoBean b = bean(new RainbowVideoBean(id, id, type, 0), title);
+        b.setDuration("03:20");
+        return b;
+    }
+
+    private static RainbowActivityBean activity(int id, String title) {
+        RainbowActivityBean b = bean(new RainbowActivityBean(id, id, 1, 0), title);
+        // The state string "2" must map to the label checked on tv_state below.
+        b.setState("2");
+        return b;
+    }
+
+    /** The column bean gets no title from bean(); its name and id are set on their own. */
+    private static RainbowColumnBean column(int id, String name) {
+        RainbowColumnBean b = new RainbowColumnBean(0, 0, 5, 0);
+        b.setColumnId(id);
+        b.setColumnName(name);
+        b.setDisplayMore(true);
         return b;
     }
 
@@ -63,10 +98,7 @@
     }
 
     @Test
-    public void eachHolderBindsItsBeanAndItsClickReachesTheApp() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
+    public void videoHoldersBindTheirLatestBeanAndOpenTheVideo() {
         // Each row pairs a style key with the holder class the factory must return and the third
         // constructor argument for the video bean, e.g. "1_11_0" with RainbowViewHolder1110 and
         // 11.
@@ -77,35 +109,47 @@
             // the exact class, not a subclass.
             BaseRainbowViewHolder h = RainbowVideoViewHolderFactory.getViewHolder(parent, (String) s[0]);
             assertEquals(s[1], h.getClass());
-            RainbowVideoBean b = bean(new RainbowVideoBean(1004, 1004, (Integer) s[2], 0), "视频：黄河岸边春意浓");
-            b.setDuration("03:20");
-            bindAndClick(h, b);
+            bindAndClick(h, video(1004, (Integer) s[2], "视频：黄河岸边春意浓"));
             // The click must start VideoDetailOneActivity with the bean's first constructor value,
             // 1004, as EXTRA_ID.
             assertEquals(1004, opened(host, VideoDetailOneActivity.class).getIntExtra(VideoDetailOneActivity.EXTRA_ID, 0));
+
+            // A list reuses its holders, so a holder bound twice must follow the later bean.
+            BaseRainbowViewHolder reused = RainbowVideoViewHolderFactory.getViewHolder(parent, (String) s[0]);
+            reused.setItemData(video(1004, (Integer) s[2], "视频：黄河岸边春意浓"));
+            bindAndClick(reused, video(1005, (Integer) s[2], "视频：古城灯会"));
+            assertEquals(1005, opened(host, VideoDetailOneActivity.class).getIntExtra(VideoDetailOneActivity.EXTRA_ID, 0));
         }
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(host);
-        RainbowActivityBean activity = bean(new RainbowActivityBean(1011, 1011, 1, 0), "活动：全民健步走");
-        // The state string "2" must map to the label checked on tv_state below.
-        activity.setState("2");
+    @Test
+    public void activityHolderBindsItsLatestBeanAndOpensTheActivity() {
         RainbowViewHolder110 h110 = new RainbowViewHolder110(inflater, parent);
-        bindAndClick(h110, activity);
+        bindAndClick(h110, activity(1011, "活动：全民健步走"));
         assertEquals("正在进行", ((TextView) h110.itemView.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(1011, opened(host, HuodongBlueModelDetailActivity.class).getIntExtra(HuodongBlueModelDetailActivity.EXTRA_ACTIVITY_ID, 0));
 
-        // The column bean gets no title from bean(); its name and id are set on their own, and
-        // only its more button is clicked.
-        RainbowColumnBean column = new RainbowColumnBean(0, 0, 5, 0);
-        column.setColumnId(3);
-        column.setColumnName("本地");
-        column.setDisplayMore(true);
+        RainbowViewHolder110 reused = new RainbowViewHolder110(inflater, parent);
+        reused.setItemData(activity(1011, "活动：全民健步走"));
+        bindAndClick(reused, activity(1012, "活动：周末读书会"));
+        assertEquals(1012, opened(host, HuodongBlueModelDetailActivity.class).getIntExtra(HuodongBlueModelDetailActivity.EXTRA_ACTIVITY_ID, 0));
+    }
+
+    @Test
+    public void columnHolderBindsItsLatestColumnAndItsMoreButtonOpensIt() {
         RainbowColumnViewHolder columnHolder = new RainbowColumnViewHolder(inflater, parent);
-        columnHolder.setItemData(column);
+        columnHolder.setItemData(column(3, "本地"));
         assertEquals("本地", ((TextView) columnHolder.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The test clicks tv_more rather than the item view; display-more was switched on above.
         columnHolder.itemView.findViewById(R.id.tv_more).performClick();
         // HomeColumnMoreActivity must receive a Column whose id equals the column id 3 set above.
         assertEquals(3, ((Column) opened(host, HomeColumnMoreActivity.class).getSerializableExtra(HomeColumnMoreActivity.EXTRA_COTLUMN)).getId());
+
+        RainbowColumnViewHolder reused = new RainbowColumnViewHolder(inflater, parent);
+        reused.setItemData(column(3, "本地"));
+        reused.setItemData(column(4, "文化"));
+        assertEquals("文化", ((TextView) reused.itemView.findViewById(R.id.tv_name)).getText().toString());
+        reused.itemView.findViewById(R.id.tv_more).performClick();
+        assertEquals(4, ((Column) opened(host, HomeColumnMoreActivity.class).getSerializableExtra(HomeColumnMoreActivity.EXTRA_COTLUMN)).getId());
     }
 }
